An edit of a favorite car can carry `loanPrice`, `loanRate` and `numberOfPayments`, yet when the caller leaves `monthlyPayment` unset the request goes out without one. Each caller then has to do the instalment arithmetic itself, or send loan terms with no payment beside them. Let a caller ask for the missing payment by setting `calculateMonthlyPayment` on `Param`, with equal monthly instalments, `loanRate` read as a yearly percentage and the result rounded to a whole number. A payment the caller supplies always wins. If the figures are incomplete or unusable, `monthlyPayment` stays unset. Existing callers must send exactly what they send today.

Today `buildUseCase` hands the fields of `Param` to `EditFavoriteCarRequest` by position, and `param.monthlyPayment` goes in as it stands. If it is null, null is sent, even when `loanPrice`, `loanRate` and `numberOfPayments` are all filled in. Those three values are enough to determine the payment of an ordinary loan with equal instalments, so the use case already holds everything it needs. What is missing is a way for the caller to ask for that calculation.

I make this an explicit option instead of filling in every null. A null `monthlyPayment` is legal now, and a caller may mean it, for example because `carLoanType` names a plan whose instalments are not equal. I don't know which values `carLoanType` takes, so guessing from it would be unsafe. A trailing `calculateMonthlyPayment` with a default of `false` keeps the present request for everyone who does not ask. `CarFavoriteEditViewModel` builds a `Param` in Kotlin, so its call still compiles with the default and its request does not change. Any Java code that constructs `Param` directly would have to pass the extra argument, because Java does not see Kotlin defaults. `ViewModelSwitchProvider` constructs only the use case itself, so it is not affected.

The calculation belongs on `Param`, because it depends only on the fields of `Param`. `buildUseCase` then asks for `param.monthlyPaymentToSend()` in the same argument position, and the order of the constructor arguments stays intact. That function is `internal` because an outer class in Kotlin cannot call a private member of its nested class. It also lets a unit test in the module check the arithmetic without a service. The formula itself stays private in `instalment()`.

The formula is the standard one for equal instalments: the price times the monthly rate, divided by one minus (1 + monthly rate) to the power of minus the number of payments. Take a `loanPrice` of 100000, a `loanRate` of 12.0, a `numberOfPayments` of 12 and a null `monthlyPayment`. The present code sends null. With the option set, the monthly rate is 0.01, the instalment is about 8884.88, and 8885 is sent. With the option left at `false`, null is still sent.

A rate of zero needs its own branch, because the formula would divide zero by zero and `roundToInt` throws on NaN. A `loanPrice` of 600000 at 0.0 over 60 payments therefore takes the plain division and gives 10000. A negative price, a negative rate, or a payment count of zero or less gives no meaningful instalment, so the result is null, as it is when any of the three figures is unset. I prefer null to an exception here, since a null payment is what the request carries today in the same situation. A supplied `monthlyPayment` is returned before any of this runs, even if it disagrees with the other figures.

Two readings of the data still have to be checked against the screen that fills them in. I take `loanRate` as a yearly percentage, so 2.5 means 2.5 %, and I take `loanPrice` as the amount borrowed, with `downPayment` not subtracted again. Both are probably right given the names and types, and the KDoc states them so that a caller can tell whether the option fits. That KDoc also has to change because it says every field is nullable, which the new Boolean is not. The comment above the request has to change too, because it says null values pass through unchanged, and that now has one exception.

Tests should pin down the 8885 and 10000 examples, and null for the first example with the option off. They should also check that a supplied payment survives with the option on. Finally, they should cover null for each missing figure, for a negative price or rate, and for a `numberOfPayments` of 0.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.core.Single as ReactiveSingle
 import handler.ErrorHandler
 import com.dalvoza.toyotasmartgo.domain.repository.FavoriteCarRepository
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class EditFavoriteCarCollectionUseCase(
     private val favoriteCarRepository: FavoriteCarRepository,
@@ -24,7 +26,8 @@
         // throws ClassCastException as soon as buildUseCase runs.
         val deps = favoriteCarRepository as FavoriteCarDetailDependencies
         // Arguments reach EditFavoriteCarRequest by position, so their order must match its
-        // constructor; null values pass through unchanged.
+        // constructor; null values pass through unchanged, except a monthlyPayment that the caller
+        // asked to have calculated.
         return deps.service.api.editFavoriteCar(
             param.id, EditFavoriteCarRequest(
                 param.carNo,
@@ -34,7 +37,7 @@
                 param.isExciseTaxSubsidyNeed,
                 param.isUsedCarValuationNeed,
                 param.carLoanType,
-                param.monthlyPayment,
+                param.monthlyPaymentToSend(),
                 param.downPayment,
                 param.loanPrice,
                 param.loanRate,
@@ -44,7 +47,12 @@
     }
 
     /**
-     * Every field is nullable, so callers may leave any unset; id is sent apart from the request.
+     * Every field but calculateMonthlyPayment is nullable, so callers may leave any unset; id is
+     * sent apart from the request.
+     *
+     * With calculateMonthlyPayment set, an unset monthlyPayment is worked out as equal monthly
+     * instalments: loanPrice is the amount borrowed, loanRate a yearly percentage (2.5 means
+     * 2.5 %). A monthlyPayment that is given is always sent as it is.
      */
     data class Param(
         val id: String?,
@@ -59,6 +67,27 @@
         val downPayment: Int?,
         val loanPrice: Int?,
         val loanRate: Double?,
-        val numberOfPayments: Int?
-    )
+        val numberOfPayments: Int?,
+        val calculateMonthlyPayment: Boolean = false
+    ) {
+
+        internal fun monthlyPaymentToSend(): Int? =
+            if (monthlyPayment == null && calculateMonthlyPayment) instalment() else monthlyPayment
+
+        // Null when a loan figure is unset or out of range; monthlyPayment then stays unset.
+        private fun instalment(): Int? {
+            val price = loanPrice ?: return null
+            val yearlyRate = loanRate ?: return null
+            val payments = numberOfPayments ?: return null
+            if (price < 0 || yearlyRate < 0 || payments <= 0) return null
+
+            val monthlyRate = yearlyRate / 100 / 12
+            val amount = if (monthlyRate == 0.0) {
+                price.toDouble() / payments
+            } else {
+                price * monthlyRate / (1 - (1 + monthlyRate).pow(-payments))
+            }
+            return amount.roundToInt()
+        }
+    }
 }
